The order-page tests always tick every line of the cart before opening checkout, so they only ever cover whole-cart orders. In the app a user can untick lines and order just part of the cart. Nothing checks that the page's count, total and stored order then cover only the ticked lines. Nothing checks either that lines unticked after an earlier checkout stay out. I want the tests to be able to open the order page for a chosen subset of cart lines. I also want a case with a two-line cart that shows only the ticked line is shown, charged and stored.

Today `open` walks the cart's data, calls `setClickSta(true)` on every line and then goes through the real checkout route. It calls `CreateOrderActivity.start` from a throwaway host, takes the next started Intent from the host's shadow and builds the order page from it. The comment inside `open` says plainly why every line is ticked: the page's count and total cover ticked lines. That means the page filters on the tick state, yet no test ever gives it a cart where the filter matters. With one line per cart, ticking all and ticking the one line are the same thing.

The gap is real in what the app does. A checkout with some lines unticked is the ordinary case of a cart page with per-line ticks. If the order page ignored `clickSta` and showed the whole cart, both existing tests would still pass. So would the assertion of 共2件商品 and 合计：100唐宝 for the cup. A user who unticked the rice cooker would then be charged for it, or get a page that mixes ¥ and 唐宝 lines, and nothing here would catch it.

What I want is a second way to open the page: the same Intent-driven launch, but with only named lines ticked. The natural key is the line's position in `cart.getData()`. The file only ever touches a line through `setClickSta`, and I don't want the test to lean on getters of the line type that nothing here calls yet. Positions are counted from 0 in the order of the cart's data. The inherited `addToCart` probably appends lines in the order they are added, but that still has to be checked. The new test therefore asserts first that the cart holds two lines before it picks one by index.

The new overload unticks every line first and then ticks the named ones. The reset matters. The cart object is the same instance across calls within a test, and `open(cart)` leaves every line ticked. Without the reset, a second open with a smaller choice would silently keep the earlier ticks and the test would be checking the wrong thing. The whole-cart `open(cart)` keeps its present body of ticking all lines, so both existing tests behave exactly as now. The one-argument call still binds to the non-varargs method, because Java prefers it over the varargs overload, so nothing is ambiguous.

The launch part, meaning the host activity, `CreateOrderActivity.start`, `getNextStartedActivity` and `buildActivity(...).setup()`, is shared by both ways in. I move it into one private helper that both `open` methods return through. The alternative is copying the four lines into the new overload, which would let the two routes drift. The helper's comment takes over the note that the page is built from the started Intent, so it gets the cart extra exactly as in the app.

For bad input, an index below 0 or at or beyond the cart's size is a mistake in the test, not a behaviour of the page. I throw `IllegalArgumentException` with the cart size and the index. That reads better than the bare index error `get` would raise, and it fires before any line is ticked, so the cart is not left half-ticked. I don't forbid an empty choice. What the page does with nothing ticked is a question a later test may want to ask, and the helper should not decide it.

The new test logs in user 2 and adds two lines: the vacuum cup, goods 5 with quantity 2 at 50 唐宝, and the rice cooker, goods 1 with quantity 1 at ¥299. It keeps the `ShopCart` from `cartOf(2)` and asserts it has two lines. Then it opens the page with only line 1 ticked. The page should list one item and show 共1件商品 and 合计：¥299. That count text follows from the 共2件商品 format the first test already pins for two cups.

The same test then opens the cart again with only line 0 ticked. Because every other line is reset, the page should again list one item and show 共2件商品 and 合计：100唐宝, the same numbers as the cup-only cart in the first test. This second open is the part that pins the reset. If the cooker stayed ticked, the count would no longer be 2 items and the total would not be a clean 100唐宝.

With only the cup ticked, the test fills the receiver and commits through the existing `fillAndCommit`. It expects the same 支付成功 dialog as the 唐宝 test. Then `myOrders(order).get(0)` should be the 真空保温杯 with a payment amount of 100.00. That checks the stored order, not just the screen: the unticked cooker must not have made it into what was saved.

As for examples: with the cup and cooker in the cart, `open(cart)` behaves as before and ticks both lines. `open(cart, 1)` unticks both and ticks only the cooker, so the page is expected to show 合计：¥299. `open(cart, 0)` then unticks both again and ticks only the cup, so the page is expected to show 合计：100唐宝 and the stored order is the cup at 100.00. `open(cart, 2)` on this two-line cart throws with the message that the cart has 2 lines and no line 2.

I leave the order of `open`, `fillAndCommit` and `myOrders` as it is. The new test builds each screen from the Intent the previous one started, just as the existing tests do. The second `open` starts from a fresh host, so the earlier order page from the first open is simply abandoned and never committed.

The file header describes the two tests and the way the cart is opened. I extend it to say that the cart may be opened with only some lines ticked. I also add that a third test checks a two-line cart where only the ticked line is shown, charged and stored. The comment inside the whole-cart `open` stays true as written.

@@ -3,8 +3,10 @@
  * the way checkout opens it, the receiver is filled in and the order is submitted. The user's
  * order list is then opened to check what was stored. open, fillAndCommit and myOrders each build
  * the next screen from the Intent that the previous screen started, so they must run in that order
- * on the same activities. One test expects a 唐宝 order to end with a success dialog. The other
- * expects a ¥ order to keep a paid time of 0.
+ * on the same activities. The cart can also be opened with only some of its lines ticked, as when
+ * the user unticks the rest before checkout. One test expects a 唐宝 order to end with a success
+ * dialog. Another expects a ¥ order to keep a paid time of 0. A third checks that in a two-line
+ * cart only the ticked line is shown, charged and stored.
  */
 package com.yg.shop;
 
@@ -42,6 +44,30 @@
         // Every line is ticked before start, so the page's count and total cover the whole cart.
         // For two cups at 50 each, the first test expects 2 items and a total of 100.
         cart.getData().forEach(line -> line.setClickSta(true));
+        return launch(cart);
+    }
+
+    /**
+     * Opens the order page with only the given lines ticked, as when the user unticks the rest of
+     * the cart before checkout. Lines are counted from 0 in the order of the cart's data, and every
+     * line not named is unticked, so the same cart can be opened again with a different choice.
+     */
+    private static CreateOrderActivity open(ShopCart cart, int... ticked) {
+        int size = cart.getData().size();
+        for (int index : ticked) {
+            if (index < 0 || index >= size) {
+                throw new IllegalArgumentException("cart has " + size + " lines, no line " + index);
+            }
+        }
+        cart.getData().forEach(line -> line.setClickSta(false));
+        for (int index : ticked) {
+            cart.getData().get(index).setClickSta(true);
+        }
+        return launch(cart);
+    }
+
+    /** Starts the order page for the cart from a host screen, with the ticks the cart holds now. */
+    private static CreateOrderActivity launch(ShopCart cart) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CreateOrderActivity.start(host, cart);
         // start only fires an Intent from the host. The order page is built from that Intent, so
@@ -116,4 +142,32 @@
         // A paid time of 0 marks the ¥ order as submitted but not paid within the test.
         assertEquals(0L, myOrders(order).get(0).getOrderPaidTime());
     }
+
+    @Test
+    public void onlyTheTickedLineIsShownChargedAndStored() throws Exception {
+        login(2);
+        addToCart(2, 5, 2); // 真空保温杯, 50 唐宝
+        addToCart(2, 1, 1); // 智能电饭煲, ¥299
+        ShopCart cart = cartOf(2);
+        assertEquals(2, cart.getData().size());
+
+        // Only the rice cooker is ticked, so the page covers that one line.
+        CreateOrderActivity cooker = open(cart, 1);
+        assertEquals(1, ((RecyclerView) cooker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("共1件商品", text(cooker.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("合计：¥299", text(cooker.getWindow().getDecorView(), R.id.tv_total));
+
+        // Opening again with only the cups ticked must drop the cooker ticked above.
+        CreateOrderActivity order = open(cart, 0);
+        View page = order.getWindow().getDecorView();
+        assertEquals(1, ((RecyclerView) order.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("共2件商品", text(page, R.id.tv_count));
+        assertEquals("合计：100唐宝", text(page, R.id.tv_total));
+        fillAndCommit(order);
+        assertEquals("支付成功", latestDialogMessage());
+
+        OrderBean placed = myOrders(order).get(0);
+        assertEquals("真空保温杯", placed.getGoodsName());
+        assertEquals("100.00", placed.getPaymentAmount());
+    }
 }
